Interstitial and rewarded loads are fragile. A failed load is reported once and never tried again, so the slot stays empty until the app asks again. Each readiness check made while a load is still pending, including during the 500 ms start-up delay, fires another full load. That wastes requests and can produce several overlapping results. Failed loads should be retried automatically, a few times with growing pauses, before the failure is reported once. Requests that arrive while a load or retry is pending should reuse it instead of starting another.

Today an interstitial is fetched by `loadInterstitial`. It nulls `interstitialAd` and hands the zone to the ad service with the shared `interstitialLoadListener`. When that listener's `failedToReceiveAd` fires, it only forwards "Failed code is :" plus the code to `eventListener`, and nothing else happens. `interstitialAd` stays null, and the only way to get an ad again is for the app to call `requestInterstitial` or `isInterstitialReady` once more. The rewarded path through `loadRewarded` and `rewardedLoadListener` behaves the same way. A transient no-fill or network blip therefore leaves the placement empty until the host app happens to ask again.

The duplicate-request problem comes from how readiness is checked. `isInterstitialReady` calls `requestInterstitial` whenever `interstitialAd` is null, and its own comment admits this happens "even while a load is already in progress". `requestInterstitial` always ends by posting `loadInterstitial` 500 ms later, and nothing records that a load is already under way. An app that polls readiness three times inside that half second schedules three loads of the same zone. Each load calls `loadInterstitial`, and each one nulls `interstitialAd` again, so a result that arrives early can be wiped by a later start. Rewarded ads behave the same, with `loadRewarded` recreating `incentivizedAd` every time.

Both gaps come from the same missing thing: the manager does not track the state of a load. I want to give each format a small load state, made of a flag that is true from the moment a load is scheduled until it succeeds or gives up, and a count of failed attempts. I also need the placement id of the current load, so that a retry can repeat it. I keep interstitial and rewarded state in separate fields because their loads are independent, and an interstitial retry must not hold back a rewarded request.

Where retries run matters. `loadInterstitial` and `loadRewarded` call the ad service directly when they are on the main looper, and only use `activity.runOnUiThread` otherwise. I schedule retries on a `Handler` bound to `Looper.getMainLooper()`. That way the retry always takes the direct branch and never touches the activity, so it does not matter that the stored `activity` field may by then belong to an earlier screen. I avoid a bare `new Handler()` for this, the way `requestInterstitial` uses one, because the failure callback's thread is the SDK's choice, and I do not want the retry tied to whatever looper that thread has.

For the schedule, I allow at most three retries. The first waits 2000 ms and each later one doubles, so the waits are 2000, 4000 and 8000 ms. Consider a zone that keeps answering with error code 204. Today, a single request gives one load, one failure and one "Failed code is :204" to the listener, almost at once. With the change, the first failure schedules a second attempt 2000 ms later. If every attempt fails, the fourth failure finds the three retries spent and reports "Failed code is :204" once, about 14000 ms plus load time after the first failure. If the second attempt succeeds, the listener hears only `onAdLoaded`, and the count and flag reset. A shared helper decides whether a retry may be posted, so both listeners follow the same rule.

The helper also declines to retry when `AdAvailability.isAvailable()` is true. In this file that condition means "app in background", which is how the request methods describe it. Retrying loads for an app the user has left would waste traffic. In that case the failure is reported straight away with the original error code, and the load state is cleared.

A caller will notice that the failure report moves later. The message text and the "al" tag stay exactly as they are, but `eventListener.onAdFailed` for a load failure now arrives once, after the retries, instead of once per attempt. If the host mediates across networks and waits for that failure before trying the next network, it now waits longer. That is the cost of the retries, and the task has to state it plainly.

For deduplication, I put the guard in the request methods themselves rather than only in the `isReady` methods. After all the existing checks and `initSdk` have passed, `requestInterstitial` looks at `interstitialLoading`. If a load or retry is pending, it returns without posting another. The new callback and listener have already been stored at the top of the method, and the shared load listeners read those fields, so the pending load's result still reaches whoever asked last. Guarding only in `isInterstitialReady` would leave direct `requestInterstitial` calls free to stack loads. The interstitial wrapper calls `requestInterstitial` directly and then checks readiness, so that hole matters.

The availability, advertise-enabled and token checks keep their present order and messages, and they still report failures on every call. I only decide to skip after they pass. A request while a load is pending therefore behaves exactly like today up to the point where it would have scheduled a duplicate.

The flag is set in two places. `requestInterstitial` sets it just before posting the delayed load, which covers the 500 ms gap. `loadInterstitial` sets it too, because `showInterstitial`'s `adDisplayed` calls `loadInterstitial` directly to fetch the next ad, and that load must count as pending as well. `loadInterstitial` also records the placement id for retries. A fresh request resets the retry count to zero. A retry calls `loadInterstitial` again without resetting it, so the count keeps rising across one chain of attempts. The `adReceived` handlers clear both the flag and the count. The rewarded side mirrors this in `requestRewarded`, `loadRewarded` and `rewardedLoadListener`. Each rewarded retry builds a new `incentivizedAd`, which `showRewarded` then plays.

There are edge cases. If the SDK ever failed to call either listener method, the flag would stay true and block later loads on that manager. I am relying on the SDK always calling one of them, which is how load listeners normally work. A request for a different placement while a load is pending rides on the pending load instead of switching zones. Each manager instance probably belongs to one wrapper with a fixed placement, so this should not arise in practice. The background check happens when a failure arrives, not when the posted retry runs. A retry already waiting may still fire once after the app goes to the background, and its failure then stops the chain.

Several comments become false with this change and need mending: the ones on the two load listeners, on `requestInterstitial`, and on both `isReady` methods, which currently promise a new request on every call while the field is null. The `isReady` code itself can stay as it is. It still calls the request method, which now refreshes the callback and either starts a load or joins the pending one.

A test should drive a fake ad service that fails a set number of times. With three failures followed by a success, it should see exactly four load calls spaced 2000, 4000 and 8000 ms apart, no `onAdFailed`, and one `onAdLoaded`. With four failures, it should see exactly one `onAdFailed` carrying the last error code. Another test should call `isInterstitialReady` several times inside 500 ms and assert that only one load reaches the service. A further case should mark the app as in the background and check that a failure is reported at once with no retry posted.

I considered reporting every failed attempt as today and retrying silently in the background. A listener could then hear a failure followed later by a success for the same request, and a mediation layer that moved on after the failure would end up holding two ads. A single, final outcome per request is the cleaner contract, so I take the later report instead.

@@ -86,13 +86,43 @@
      */
     private AdEventListener eventListener;
     /**
+     * Upper bound on automatic attempts after a failed interstitial or rewarded load; the first
+     * retry waits RETRY_BASE_DELAY_MS and each further one doubles it (2000, 4000, 8000 ms).
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs scheduled retries on the main thread, where the load methods call the ad service
+     * directly without going through the activity.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load is scheduled until it succeeds or its retries are spent, so a
+     * request arriving in between does not start a second load.
+     */
+    private boolean interstitialLoading = false;
+    private boolean rewardedLoading = false;
+    /**
+     * Failed attempts of the current load, reset by each fresh request and by a received ad.
+     */
+    private int interstitialRetryCount = 0;
+    private int rewardedRetryCount = 0;
+    /**
+     * Placement of the latest load, repeated by its retries.
+     */
+    private String interstitialPlacementId;
+    private String rewardedPlacementId;
+    /**
      * A single listener instance is reused for every interstitial load: it stores the ad before
-     * notifying. Failures reach only eventListener; interstitialCallback hears nothing.
+     * notifying. A failure schedules a retry while attempts remain; only when they are spent, or
+     * the app is in background, does eventListener hear of it. interstitialCallback hears nothing.
      */
     AppLovinAdLoadListener interstitialLoadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             interstitialAd = appLovinAd;
+            interstitialLoading = false;
+            interstitialRetryCount = 0;
             if (interstitialCallback != null) {
                 interstitialCallback.onAdLoaded();
             }
@@ -103,19 +133,32 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
+            interstitialRetryCount++;
+            if (scheduleRetry(interstitialRetryCount, new Runnable() {
+                @Override
+                public void run() {
+                    loadInterstitial(AppLovinAdManager.this.activity, interstitialPlacementId);
+                }
+            })) {
+                return;
+            }
+            interstitialLoading = false;
+            interstitialRetryCount = 0;
             if (eventListener != null) {
                 eventListener.onAdFailed("al", "Failed code is :" + errorCode);
             }
         }
     };
     /**
-     * Same pattern as interstitialLoadListener, filling rewardedAd; a failed load leaves
-     * rewardedAd null and notifies only eventListener.
+     * Same pattern as interstitialLoadListener, filling rewardedAd; failures are retried the same
+     * way, and only the final one leaves rewardedAd null and notifies eventListener.
      */
     AppLovinAdLoadListener rewardedLoadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             rewardedAd = appLovinAd;
+            rewardedLoading = false;
+            rewardedRetryCount = 0;
             if (rewardedCallback != null) {
                 rewardedCallback.onRewardedVideoAdLoaded();
             }
@@ -126,6 +169,17 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
+            rewardedRetryCount++;
+            if (scheduleRetry(rewardedRetryCount, new Runnable() {
+                @Override
+                public void run() {
+                    loadRewarded(AppLovinAdManager.this.activity, rewardedPlacementId);
+                }
+            })) {
+                return;
+            }
+            rewardedLoading = false;
+            rewardedRetryCount = 0;
             if (eventListener != null) {
                 eventListener.onAdFailed("al", "Failed code is :" + errorCode);
             }
@@ -136,6 +190,20 @@
      * fires; showRewarded resets it before each play.
      */
     private boolean rewardGranted = false;
+
+    /**
+     * Posts the given load on the main looper after RETRY_BASE_DELAY_MS doubled once per earlier
+     * attempt. Returns false, posting nothing, once MAX_LOAD_RETRIES attempts are spent or the app
+     * is in background; the caller then reports the failure.
+     */
+    private boolean scheduleRetry(int attempt, Runnable load) {
+        if (attempt > MAX_LOAD_RETRIES || AdAvailability.isAvailable()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(load, delay);
+        return true;
+    }
 
     /**
      * Maps the banner_size attribute: "0" gives BANNER and "1" gives LEADER. Any other value gives
@@ -260,6 +328,8 @@
 
     private void loadInterstitial(final Activity activity, final String placementId) {
         interstitialAd = null;
+        interstitialLoading = true;
+        interstitialPlacementId = placementId;
 
         if (Looper.myLooper() != Looper.getMainLooper()) {
             activity.runOnUiThread(new Runnable() {
@@ -275,6 +345,8 @@
 
     private void loadRewarded(final Activity activity, final String placementId) {
         rewardedAd = null;
+        rewardedLoading = true;
+        rewardedPlacementId = placementId;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -372,7 +444,8 @@
      * Stores the callback and listener first, then checks availability, the advertise-enabled
      * flag, and the app and interstitial tokens. It initialises the SDK and loads the interstitial
      * 500 ms later on the calling thread's looper, so it must be called from a thread that has a
-     * Looper.
+     * Looper. While a load or one of its retries is pending, it keeps the new callback and
+     * listener but schedules nothing, so the pending result reaches them.
      */
     void requestInterstitial(final Activity activity, InterstitialCallback interstitialCallback, AdEventListener listener, final String placementId) {
         this.eventListener = listener;
@@ -416,6 +489,11 @@
             }
             return;
         }
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialRetryCount = 0;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -425,9 +503,9 @@
     }
 
     /**
-     * Returns true when an ad is held. Otherwise it starts a request with the last stored
-     * eventListener and returns false, so each call while the field is null issues another
-     * request, even while a load is already in progress.
+     * Returns true when an ad is held. Otherwise it passes a request with the last stored
+     * eventListener to requestInterstitial and returns false; that request starts a load only
+     * when none is already pending.
      */
     Boolean isInterstitialReady(Activity activity, InterstitialCallback interstitialCallback, String placementId) {
         if (interstitialAd == null) {
@@ -653,6 +731,11 @@
             return;
 
         }
+        if (rewardedLoading) {
+            return;
+        }
+        rewardedLoading = true;
+        rewardedRetryCount = 0;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -662,8 +745,9 @@
     }
 
     /**
-     * Returns true when a rewarded ad is held; otherwise it starts a request with the last
-     * eventListener and returns false.
+     * Returns true when a rewarded ad is held; otherwise it passes a request with the last
+     * eventListener to requestRewarded, which loads only when nothing is pending, and returns
+     * false.
      */
     Boolean isRewardedReady(Activity activity, RewardedCallback rewardedCallback, String placementId) {
         if (rewardedAd == null) {
